When a client reports the rocket key as no longer pressable, the server always plays the hoverboard engage sound at a fixed volume of 0.75 and pitch 1. There is no way to make it quieter, change its pitch, or turn it off, for example on servers where many boards fire at once. I'd like the volume and pitch of that server-side sound to be adjustable, with a way to silence it completely. The timers and key state must still be applied and echoed to the rider as they are today. The defaults should sound exactly as they do now.

Today the server-side branch of `process` does two things once it has found an `EntityHoverboard` that has the `HoverboardUpgrades.rocket` upgrade and has copied the key flag and both timers onto it. First, if `canPressRocketKey` is false, it calls `func_184133_a` with a null player, the board's `BlockPos`, `SoundEvents.HOVERBOARD_ENGAGE`, `SoundCategory.NEUTRAL`, and the literals `0.75f` and `1F`. Second, it sends the packet back to the rider. The volume and pitch are fixed at the call site, so the only way to change how loud the engage sound is would be to change the packet class itself. Nothing can switch the sound off while the rest of the sync keeps working.

The need comes from the packet's own job. This is the only place the server plays the engage cue, and it plays every time a "not pressable" report arrives. The board sends such a report with timers 0 and 1 whenever the rocket is spent, so a busy server hears this sound often. Making it adjustable here is the natural fix, because this is the single call site.

I keep the setting as static state on the packet class rather than adding anything to the wire format. Putting a volume or a "play sound" flag into `write` and `read` would change the packet layout. It would also let each client decide how loud a sound is that every nearby player hears. The server should own that choice, so a static setting that the server sets, probably from config loading elsewhere, fits better. I add public constants `DEFAULT_ENGAGE_VOLUME` (0.75f) and `DEFAULT_ENGAGE_PITCH` (1F), and two private volatile fields initialised from them. Packets may be handled on a different thread from the one that loads configuration, so volatile keeps the values visible without locking.

The setter is `setEngageSound(float volume, float pitch)`. It rejects NaN for either value and any pitch of zero or less with an `IllegalArgumentException`, because neither makes a meaningful sound. Volume is clamped to at least zero, so a negative value simply means silent instead of being an error. That keeps config handling forgiving. Plain getters let other code, and tests, read back what is in effect.

In `process` I read both fields into locals once and test `!canPressRocketKey && volume > 0F` before playing. A zero volume skips the call entirely rather than sending an inaudible sound event to nearby clients. The rest of the branch is untouched. The flag and timers are still set on the board before the side check, and `PacketDispatcher.sendTo` still echoes to `getPlayerRiding()` whether or not a sound played. The inline comment that names volume 0.75 and pitch 1 becomes false, so I reword it, and I extend the header comment to mention that the sound's volume and pitch can be configured or the sound turned off.

Some examples. With nothing configured, a packet carrying `false, 0, 1` for a rocket board plays `HOVERBOARD_ENGAGE` at 0.75 and 1, applies `canPressRocketKey = false`, reload 0 and shoot 1, and echoes to the rider, the same as now. After `setEngageSound(0F, 1F)`, the same packet applies the same three values and echoes the same way, but no sound is played. Today that outcome is impossible. After `setEngageSound(-3F, 1.2F)` the stored volume is 0, so it is silent too. After `setEngageSound(1F, 0F)` the call throws and the previous values stay in effect, since both assignments come after the check. A packet carrying `true` never plays a sound under either version.

Callers are unaffected. The board and the tests build the packet with the four-argument constructor, and neither that constructor nor the registered no-argument one changes. Client-side handling never touched the sound and still doesn't. Setting the values on a client has no effect on what players hear, because the sound is only played on the server, and the javadoc says so.

A test should pin down several things. The getters return 0.75 and 1 before any call. A negative volume is stored as 0. NaN and non-positive pitch are rejected without changing the stored values. On the server path with volume 0, the rider still receives the echoed timers. The test should reset the defaults afterwards, because the state is static.

@@ -2,8 +2,8 @@
  * Syncs rocket key state and the reload and shoot timers for an EntityHoverboard. Values are
  * applied only when the board has the HoverboardUpgrades.rocket upgrade; otherwise the packet is
  * dropped on either side. The server also plays HOVERBOARD_ENGAGE when the key is reported as not
- * pressable, then returns the packet only to the player riding the board rather than broadcasting
- * it.
+ * pressable, at a volume and pitch set through setEngageSound (a volume of zero turns the sound
+ * off), then returns the packet only to the player riding the board rather than broadcasting it.
  */
 package com.valrotor.hoverboardmod.network.bidirectional;
 
@@ -28,7 +28,36 @@
 	private int timerShoot;
 	private boolean canPressRocketKey;
 
+	/** Volume the engage sound uses until setEngageSound is called. */
+	public static final float DEFAULT_ENGAGE_VOLUME = 0.75f;
+	/** Pitch the engage sound uses until setEngageSound is called. */
+	public static final float DEFAULT_ENGAGE_PITCH = 1F;
+
+	private static volatile float engageVolume = DEFAULT_ENGAGE_VOLUME;
+	private static volatile float engagePitch = DEFAULT_ENGAGE_PITCH;
+
 	public PacketKeyRocketPress() { }
+
+	/**
+	 * Sets the volume and pitch of the engage sound the server plays when a client reports the
+	 * rocket key as not pressable. A volume of zero or less turns the sound off; the pitch must be
+	 * positive. Only the server's values matter, since the sound is played there.
+	 */
+	public static void setEngageSound(float volume, float pitch) {
+		if (Float.isNaN(volume) || Float.isNaN(pitch) || pitch <= 0F) {
+			throw new IllegalArgumentException("Invalid engage sound volume " + volume + " or pitch " + pitch);
+		}
+		engageVolume = Math.max(0F, volume);
+		engagePitch = pitch;
+	}
+
+	public static float getEngageVolume() {
+		return engageVolume;
+	}
+
+	public static float getEngagePitch() {
+		return engagePitch;
+	}
 
 	/**
 	 * Argument order puts the flag before the timers, matching the wire order in write.
@@ -69,9 +98,12 @@
 				hoverboard.setTimerShoot(timerShoot);
 				if (side.isServer()) {
 					// The sound plays at the board's block position in the neutral category with
-					// volume 0.75 and pitch 1, triggered by canPressRocketKey being false.
-					if (!canPressRocketKey) {
-						hoverboard.field_70170_p.func_184133_a(null, new BlockPos(hoverboard.field_70165_t, hoverboard.field_70163_u, hoverboard.field_70161_v), SoundEvents.HOVERBOARD_ENGAGE, SoundCategory.NEUTRAL, 0.75f, 1F);
+					// the configured volume and pitch, triggered by canPressRocketKey being false.
+					// A volume of zero skips the sound; the timers are still echoed below.
+					float volume = engageVolume;
+					float pitch = engagePitch;
+					if (!canPressRocketKey && volume > 0F) {
+						hoverboard.field_70170_p.func_184133_a(null, new BlockPos(hoverboard.field_70165_t, hoverboard.field_70163_u, hoverboard.field_70161_v), SoundEvents.HOVERBOARD_ENGAGE, SoundCategory.NEUTRAL, volume, pitch);
 					}
 					// Only the rider's client receives the echoed timers; other clients are not
 					// informed.
